A received message whose link has stored preview metadata shows no preview at all when that metadata has no image address, even if the page supplied a title or a description. Readers then lose useful information about where the link leads. Show a preview card without a picture in that case, as long as there is a link to open and a title or description with visible text. If such a card has no site name, show the link's host in its place. Cards with a picture must look and behave as they do now, and metadata with nothing worth showing must still produce no card.

The gap is in setDataPreviewUrl. Once the stored metadata has become a FeedContent, a single test decides the fate of the card: if getImageUrl() is empty, viewPreviewUrl is set to GONE, and everything else the metadata holds is ignored. The existing comment admits as much, saying the card is hidden even when a title, description or site is present. So the picture acts as the entry ticket for text that has nothing to do with it.

I think that is the wrong condition. Plenty of pages carry a title and a summary but no picture, and for those the title is the most useful thing a preview can offer. The views for it are already there, and the code below the image call already shows title, description and site only when they are non-empty. What is missing is a second way into that branch, plus correct handling of the thumbnail when there is nothing to load.

The simplest idea is to drop the image test and always show the card once metadata parses. I reject it because metadata can parse and still be empty: a FeedContent with no image, title or description would give a bare frame under the message. I need a rule for when text alone justifies a card, and it should be stricter than the one for pictures, since the result has less to carry it.

My rule for a card without a picture is a non-empty link and a title or a description with visible characters. The link matters because the card's purpose is to be tapped, and a text-only card with nowhere to go is worse than none. A site name alone does not qualify, because the message text most likely already contains the link it comes from. I leave picture cards out of this rule entirely: today an image address is enough for them, and it stays enough.

For visible characters I prefer a trimmed length to TextUtils.isEmpty. A page title made of a few spaces passes isEmpty as real text, and with no picture that would put a blank card on screen, which is precisely the failure the rule is meant to prevent. TextUtils.getTrimmedLength does the counting, but it needs a non-null argument, so the null check comes first. I do not apply trimming to the title and description lines themselves. A blank title next to a real description therefore still takes up its line, just as it can on a picture card, and changing that would alter cards I want to leave alone.

The site line needs a decision too. On a picture card, an empty site simply hides the line. Without a picture, the reader has fewer clues about the destination, so I want the host of the link shown when no site name is given. Uri from the platform does this without any hand-written string cutting. I restrict the fallback to text-only cards, because otherwise picture cards that lack a site today would suddenly gain a line.

Uri.parse throws on null, so I have to be sure the link is present before I reach it. The order of the checks ensures that: a card without a picture is only drawn once the link is known to be non-empty, and a card with a picture returns its own site value before the link is looked at. A link without a scheme and authority gives a null host, and the site line's emptiness test then hides the line. That is an acceptable result, as the title or description is still there.

Row reuse is the part most likely to go wrong. ThreadDetailAdapter takes a ReceivedTextHolder back from convertView.getTag(), so one holder serves many messages. The thumbnail is currently only ever set to VISIBLE in this branch, which is fine while every card has a picture. With two kinds of card, the text-only path must set mImgThumb to GONE explicitly, or a picture left by an earlier message would sit above an unrelated title. The picture path keeps its VISIBLE call, so a row can move back the other way.

An image load started for an earlier message may still finish after the row has been bound to a text-only card. I expect it to land in a view that is GONE, so nothing shows, and the next picture card in that row issues its own request. I see no need to cancel anything, and I do not want to assume the image loader offers a way to do so.

Take metadata with the item name "Tide tables", a valid https link, an empty image address and no site. Under the present lines the image test is true, viewPreviewUrl goes to GONE and the reader sees only the message. Under the new lines the image is absent but the text rule passes, so the card becomes visible, the thumbnail is GONE, the title line reads "Tide tables" and the site line shows the link's host. If the item name were two spaces and the description empty, the trimmed length would be 0 and the card would stay hidden, as it does now.

Now take metadata with an image address, the same item name and a null site. Today the card and thumbnail are visible, the picture is requested at widthImgNews by heightImgNews, and the site line is hidden because the value is empty. With the new lines all of that holds: the text rule is never consulted, the load call has the same arguments, and the site lookup returns the null site unchanged instead of the host.

Callers need no change. The constructors are untouched, and QuickReplyAdapter, which passes true for the quick-reply flag in one place, still gets no preview there, because the early return on isQuickReply comes before any of this. What users will notice is that messages already stored with picture-less metadata also gain a card the next time their row is bound, so those rows grow taller. That is the intended outcome, and no stored data changes.

Some comments have to follow. The one above the image test becomes false and needs replacing, and the one in setElemnts that credits a successful parse with showing the card should say that the metadata must also hold something to show. The class description should mention the picture-less form as well. One thing I still have to check is the layout: the text lines probably sit properly when the thumbnail is GONE, but their constraints or margins may depend on it.

A test should bind one holder several times in a row, since the order is where mistakes would hide. I would pin down a picture card followed by a text-only card, with the thumbnail GONE on the second, then a picture card again with the thumbnail VISIBLE. Beyond that, it should cover a site name alone, a title without a link and a title of spaces, all without an image and all leaving the card hidden. Last come the two site cases: the host on a text-only card with no site, and a hidden line on a picture card with no site.

@@ -1,7 +1,8 @@
 /*
  * Binds one received text message into a chat row built from holder_text_received, showing either
  * a fixed placeholder for restored or encrypted messages, a large emoticon image, translated text,
- * or the original text with an optional link preview card. The order of use is fixed: a
+ * or the original text with an optional link preview card, which goes without its thumbnail when
+ * the page has no picture but does have a title or description. The order of use is fixed: a
  * constructor stores the context and computes the thumbnail size, initHolder inflates the layout
  * and looks up every child view, and only then may setElemnts run, because it writes to those
  * views. setElemnts stores the bound ReengMessage in a field that the click listeners read when
@@ -12,6 +13,7 @@
 package com.tallaren.superapp.holder.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -136,8 +138,9 @@
         mTvwTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         mTvwDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 3));
         mTvwSite.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 3));
-        // The preview card starts hidden on each bind; only a successful parse in
-        // setDataPreviewUrl shows it again, so a card from a previous message never carries over.
+        // The preview card starts hidden on each bind; setDataPreviewUrl shows it again only when
+        // the metadata parses and holds a picture or enough text for a card, so a card from a
+        // previous message never carries over.
         viewPreviewUrl.setVisibility(View.GONE);
 
         // Read once per bind and captured by the listeners created below, so these callbacks use
@@ -257,7 +260,42 @@
     }
 
     /**
-     * Quick-reply holders return at once and never show a preview.
+     * Tells whether a preview without a picture is still worth a card: it needs a link for the tap
+     * to open, and a title or a description to read. A site name alone does not count, because it
+     * adds next to nothing to the link itself.
+     */
+    private boolean canShowTextPreview(FeedContent feedContent) {
+        if (TextUtils.isEmpty(feedContent.getUrl())) {
+            return false;
+        }
+        return hasVisibleText(feedContent.getItemName())
+                || hasVisibleText(feedContent.getDescription());
+    }
+
+    /**
+     * Stricter than a plain empty check: a text made only of spaces would leave a card without a
+     * picture looking blank, so it does not count as visible.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the text for the site line. A card with a picture uses the site from the metadata as
+     * it is, even when empty. A card without one falls back to the host of its link, so the reader
+     * can still tell where a tap leads; the result is null when the link has no host.
+     * canShowTextPreview has already made sure that the link is present in that case.
+     */
+    private CharSequence getPreviewSite(FeedContent feedContent, boolean hasThumb) {
+        if (hasThumb || hasVisibleText(feedContent.getSite())) {
+            return feedContent.getSite();
+        }
+        return Uri.parse(feedContent.getUrl()).getHost();
+    }
+
+    /**
+     * Quick-reply holders return at once and never show a preview. For the others the stored
+     * metadata decides between a card with a picture, a card with text only and no card.
      */
     private void setDataPreviewUrl(final MessageInteractionListener mMessageInteractionListener) {
         if (isQuickReply) {
@@ -284,16 +322,22 @@
                 feedContent = null;
             }
             if (feedContent != null) {
-                // Without an image URL the whole card is hidden, even when a title, description or
-                // site is present.
-                if (TextUtils.isEmpty(feedContent.getImageUrl())) {
+                // An image URL is always enough for a card. Without one the card is shown only
+                // when its text can stand alone, otherwise it is hidden.
+                final boolean hasThumb = !TextUtils.isEmpty(feedContent.getImageUrl());
+                if (!hasThumb && !canShowTextPreview(feedContent)) {
                     viewPreviewUrl.setVisibility(View.GONE);
                 } else {
                     viewPreviewUrl.setVisibility(View.VISIBLE);
-                    mImgThumb.setVisibility(View.VISIBLE);
-                    // The thumbnail is requested at the size computed in the constructor.
-                    ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, feedContent.getImageUrl(),
-                            widthImgNews, heightImgNews);
+                    if (hasThumb) {
+                        mImgThumb.setVisibility(View.VISIBLE);
+                        // The thumbnail is requested at the size computed in the constructor.
+                        ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, feedContent.getImageUrl(),
+                                widthImgNews, heightImgNews);
+                    } else {
+                        // A reused row may still hold the picture of an earlier preview.
+                        mImgThumb.setVisibility(View.GONE);
+                    }
                     // Title, description and site are each shown only when non-empty and hidden
                     // otherwise, so a reused card drops fields that the new preview lacks.
                     if (!TextUtils.isEmpty(feedContent.getItemName())) {
@@ -308,9 +352,11 @@
                     } else {
                         mTvwDesc.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(feedContent.getSite())) {
+                    // On a card without a picture the host of the link stands in for a missing site.
+                    CharSequence site = getPreviewSite(feedContent, hasThumb);
+                    if (!TextUtils.isEmpty(site)) {
                         mTvwSite.setVisibility(View.VISIBLE);
-                        mTvwSite.setText(feedContent.getSite());
+                        mTvwSite.setText(site);
                     } else {
                         mTvwSite.setVisibility(View.GONE);
                     }
